This timeout action repeats itself. Types 0 and 1 do exactly the same thing, but each has its own identical branch in every method. The `invoke` switch has three branches that are all the same, and every branch of `invokeSuspend` repeats the same failure check before it acts. Anyone changing how a channel is cancelled has to edit several copies and keep them in step. Collapse this so there is one path for "cancel the channel" and one for "expire the target". Nothing visible may change: the same copies from `create`, the same exceptions and the same `Unit` results.

The class is a one-shot suspend action whose `type` field picks what happens on timeout. Types 0 and 1 both cast `target` to a Ktor `ByteChannel` and cancel it with a new `SocketTimeoutException`. Any other type casts `target` to `TimeoutTarget` and calls `expire`. Each of the three methods switches on `type`, but the cases 0 and 1 carry identical bodies everywhere. In `invoke` even the default branch matches the other two, so that switch decides nothing.

The duplication does real harm. The cancellation logic exists twice in `invokeSuspend` and the channel copy exists twice in `create`, so a fix to one copy can easily miss the other. `ResultKt.throwOnFailure(obj)` is written three times, once per branch, although it must run first whatever the type. The comment about it sits only on case 0, which suggests the other branches behave differently, and they don't.

My plan is a small private predicate, `cancelsChannel()`, that is true when `type` is 0 or 1. The decision then lives in one place, and each method asks that question instead of listing the cases. I considered collapsing the switches to `case 0: case 1:` fallthrough labels instead. That would still leave three switches spelling out the same pair of numbers. The predicate states the meaning once, and each method reads as a simple if/else.

In `create`, the channel branch now passes `this.type` straight through rather than a literal 0 or 1. For types 0 and 1 that gives the same value as before. The other branch keeps building a copy with type 2, so the comment about other types becoming 2 stays true. I keep the casts to `ByteChannel` and `TimeoutTarget` in `create` on purpose. They make a wrongly typed target fail with a `ClassCastException` at copy time, as it does today, rather than later in `invokeSuspend`. Using a single constructor call with an untyped `this.target` would be shorter, but it would move where that exception is thrown.

`invoke` becomes a single line: create the copy and run it with `Unit.INSTANCE`. Every present branch already does exactly this, so behaviour cannot change.

In `invokeSuspend`, `throwOnFailure` moves ahead of the branch and runs once. It still runs before any side effect, so a failed `Result` still rethrows without cancelling the channel or expiring the target. Then the predicate picks between the cancel call and `expire`, and one `return Unit.INSTANCE` ends the method. I reword the comment so it clearly covers both outcomes.

Two examples show the result is unchanged. An action with type 1 on a channel, resumed with `Unit`, today takes case 1: it passes the check, cancels with a `SocketTimeoutException` and returns `Unit`. With the new code, `cancelsChannel()` is true and the same cancel runs. Its `create` yields a copy with type 1, both before and after. An action with type 7 on a `TimeoutTarget` today falls to `default`, and its copy has type 2. With the new code the predicate is false, so the copy still has type 2 and `invokeSuspend` still calls `expire`. A failed result passed to either one rethrows before anything else happens, exactly as now.

A test should pin down this mapping. It should check that `create` keeps types 0 and 1 and turns any other value into 2. It should check that types 0 and 1 cancel the channel with a `SocketTimeoutException` while other types call `expire`. It should also check that a failure result rethrows with no side effect for both kinds. The public `target` and `type` fields, the constructor signature and the overridden method signatures stay as they are, so whatever builds these actions elsewhere is unaffected.

@@ -23,48 +23,35 @@
         this.target = obj;
     }
 
+    // Types 0 and 1 both cancel a ByteChannel; every other type expires a TimeoutTarget.
+    private boolean cancelsChannel() {
+        return this.type == 0 || this.type == 1;
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         // Any type other than 0 and 1 becomes 2 in the copy.
-        switch (this.type) {
-            case 0:
-                return new TimeoutCancelAction((io.ktor.utils.io.ByteChannel) this.target, continuation, 0);
-            case 1:
-                return new TimeoutCancelAction((io.ktor.utils.io.ByteChannel) this.target, continuation, 1);
-            default:
-                return new TimeoutCancelAction((TimeoutTarget) this.target, continuation, 2);
+        if (cancelsChannel()) {
+            return new TimeoutCancelAction((io.ktor.utils.io.ByteChannel) this.target, continuation, this.type);
         }
+        return new TimeoutCancelAction((TimeoutTarget) this.target, continuation, 2);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                return ((TimeoutCancelAction) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TimeoutCancelAction) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TimeoutCancelAction) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((TimeoutCancelAction) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.type) {
-            case 0:
-                // throwOnFailure rethrows if the resumed value is a failed Result, so the channel
-                // is cancelled only on a successful resume.
-                ResultKt.throwOnFailure(obj);
-                ((io.ktor.utils.io.ByteChannel) this.target).cancel(new SocketTimeoutException());
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                ((io.ktor.utils.io.ByteChannel) this.target).cancel(new SocketTimeoutException());
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ((TimeoutTarget) this.target).expire();
-                return Unit.INSTANCE;
+        // throwOnFailure rethrows if the resumed value is a failed Result, so the channel is
+        // cancelled, or the target expired, only on a successful resume.
+        ResultKt.throwOnFailure(obj);
+        if (cancelsChannel()) {
+            ((io.ktor.utils.io.ByteChannel) this.target).cancel(new SocketTimeoutException());
+        } else {
+            ((TimeoutTarget) this.target).expire();
         }
+        return Unit.INSTANCE;
     }
 }
